The list and print settings this screen hands back to the caller are not always what was saved. Once one save has succeeded, leaving the screen returns whatever is in memory at that moment, including pictures or checkbox changes made after the save. The print-only path also returns unsaved edits as a successful result. And if the settings upload succeeds but the picture save fails, leaving returns nothing, so the caller keeps outdated settings. Leaving the screen should always hand back exactly what the server last accepted.

Today the screen has three ways out that produce a result. The back key in onKeyDown and the ll_back button both check issave. When it is true, each builds an Intent from adapter.getData() and showPrintRemarkInfo as they stand at that moment and finishes with RESULT_OK. When it is false, each just finishes. backfinish(), reached after a print-only run and after the unpaid dialog on tv_print2, does not look at issave at all. It always returns RESULT_OK with the live adapter list and the live settings object.

The root of the problem is that the live objects are what get returned. issave is a one-way flag: save() sets it on success and only destroy() clears it afterwards. Any later change to the list or settings is therefore returned as if it had been saved. The adapter's list is probably edited in place when the picture screen returns, and the settings object is probably edited in place while the screen is open, so neither can be trusted as a record of what the server holds.

Example one. The screen opens with two entries. The user presses tv_print and both uploads succeed, so issave becomes true. The user then adds a third picture and presses back without saving again. Today onKeyDown returns three entries with RESULT_OK, although the server holds two. With the change it returns the two entries that save() actually uploaded.

Example two. The screen opens with wxqrcode false. The user ticks the QR checkbox, which probably writes straight into showPrintRemarkInfo, and then uses tv_print2. When printing ends, printInteface.back() runs with type 2 and calls backfinish(). Today that returns wxqrcode true with RESULT_OK, although nothing was uploaded. With the change it returns the settings the screen was opened with, still wxqrcode false.

The third case is a partial failure. PrintConfigSave_v3 reaches code 0 and calls save(), but save() then fails with a non-1011 code. The server now holds the new settings, yet issave stays false. Leaving therefore sets no result, and the caller keeps the old settings.

My fix keeps a snapshot of what the server has accepted. There are two fields, savedImgs and savedInfo. In initView they start as copies of the extras, and savedInfo is copied before the default wxqrname is filled in, so an untouched screen hands back exactly what it was given. PrintConfigSave_v3 copies the settings at the moment it sends them. On code 0 it stores that copy in savedInfo and sets issave, because the server now really holds those settings. save() copies the list at the moment it sends it. On code 0 it stores that copy in savedImgs and sets issave as before. A small helper, savedResult(), builds the Intent from the snapshot, and all three exits use it.

I take the copies at send time rather than reading the live objects when the reply arrives. A copy taken at send time is exactly what went over the wire. The progress dialog probably blocks edits while a request is in flight, so reading at reply time would usually match too, but copying at send time does not depend on that. The 1011 relogin path needs no special care. callBack re-enters PrintConfigSave_v3 or save(), and each call takes a fresh copy of the same unchanged state.

There is a simpler alternative: clear issave whenever the list or settings change after a save. That would stop unsaved edits from leaking out. However, leaving would then return no result at all, even though a save did succeed, and the caller would keep data that is older than the server's. It also does nothing for the print-only path or the partial-failure case. The snapshot handles all of these with one rule.

For the list, a shallow copy with new ArrayList is enough if entries are replaced rather than changed when the picture screen returns. That is probably how the result handling works, but it still has to be checked. If adapter.getData() is null, save() records an empty list, which matches the null check save() already makes. For the settings I copy through ToolGson, using toJson followed by jsonToBean into ShowPrintRemarkInfo. The object is already sent to the server as JSON, so a round trip probably keeps every field that matters. If the copy comes back null, copyInfo falls back to the original object, so the code never returns null in place of real settings.

backfinish() keeps its shape. It still returns early when activity is null, still dismisses the progress dialog, and still sets RESULT_OK, plays the transition and finishes. Only the payload changes, from the live objects to the snapshot. onKeyDown and ll_back keep their issave branching and their finish-only path when nothing was saved. issave is now also set by a successful settings upload, so leaving after a partial success returns the new settings together with the last saved list, which before any image save is the list the screen was opened with. I update the issave and backfinish doc comments and the comment in save()'s success branch to match. destroy() clears the two new fields along with the others it already resets.

Callers still get the same extras, shopRemarkImg and showPrintRemarkInfo, with the same types, so the existing start call from PrintOhterActivity and its result handling keep working. The caller will notice three differences, and I state them in the task. After a save, edits made later are no longer returned. The print-only exit returns the last saved data instead of live edits. And a settings upload that succeeds on its own now counts as saved for the purpose of returning a result.

What stays the same: the order of the upload chain, the notnv check that decides whether QRCodeWrite runs, the 1011 handling, and every server request body. save() still sends adapter.getData(), and PrintConfigSave_v3 still sends showPrintRemarkInfo. The snapshot is only ever read when the screen is left.

A test should pin down four things. Opening and leaving through backfinish without any upload returns the original list and settings. After a successful save() followed by adding an entry, the back path returns only the uploaded entries. After PrintConfigSave_v3 succeeds and save() fails, the result carries the new settings and the original list. A settings change after a save, such as the QR checkbox, is not in the returned ShowPrintRemarkInfo. The existing job tests that build a picture screen from this activity should keep passing unchanged.

@@ -80,10 +80,18 @@
     @BindView(R.id.et_wxqrname)
     EditText et_wxqrname;
     /**
-     * Set true only after save() succeeds. The back key and the back button then return RESULT_OK
-     * with the list and settings; otherwise they finish without setting a result.
+     * Set true once the settings upload or the image save succeeds. The back key and the back
+     * button then return RESULT_OK with the last saved list and settings; otherwise they finish
+     * without setting a result.
      */
     boolean issave=false;
+    /**
+     * Copies of the list and settings as the server last accepted them. They start as the values
+     * the screen was opened with and are replaced only when an upload succeeds, so edits made
+     * after the last save are never handed back to the caller.
+     */
+    private ArrayList<ShopRemarkImg> savedImgs=new ArrayList<>();
+    private ShowPrintRemarkInfo savedInfo;
     private PrintShopShowActivity activity;
     private String sname;
     private String sguid;
@@ -151,6 +159,10 @@
         // The settings extra is used right away without a null check, so callers must pass a
         // non-null ShowPrintRemarkInfo.
         showPrintRemarkInfo=(ShowPrintRemarkInfo)getIntent().getSerializableExtra("showPrintRemarkInfo");
+        // Until an upload succeeds, leaving returns exactly what was passed in, taken before any
+        // default is filled in below.
+        savedImgs=new ArrayList<>(shopRemarkImgs);
+        savedInfo=copyInfo(showPrintRemarkInfo);
         ll_notnv.setChecked(showPrintRemarkInfo.isNotnv());
 
         // A missing QR caption gets a default label before it is put into the edit field.
@@ -290,8 +302,8 @@
 
 
     /**
-     * Returns RESULT_OK with the current adapter list, or an empty list if none, together
-     * with showPrintRemarkInfo.
+     * Returns RESULT_OK with the list and settings the server last accepted. Before any
+     * successful upload these are the values the screen was opened with.
      */
     private void backfinish(){
         // Returns early after destroy(), because destroy() clears activity.
@@ -299,16 +311,32 @@
             return;
         }
         activity.dismissProgressDialog();
-        Intent intent = new Intent();
-        if (adapter != null && adapter.getData() != null) {
-            intent.putExtra("shopRemarkImg", (ArrayList<ShopRemarkImg>)adapter.getData());
-        } else{
-            intent.putExtra("shopRemarkImg", new ArrayList<ShopRemarkImg>());
-        }
-        intent.putExtra("showPrintRemarkInfo",showPrintRemarkInfo);
-        activity.setResult(RESULT_OK, intent);
+        activity.setResult(RESULT_OK, savedResult());
         activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
         activity.finish();
+    }
+
+    /**
+     * Builds the result from the saved copies, never from the live list or settings, with an
+     * empty list when no saved list exists.
+     */
+    private Intent savedResult(){
+        Intent intent = new Intent();
+        intent.putExtra("shopRemarkImg", savedImgs != null ? savedImgs : new ArrayList<ShopRemarkImg>());
+        intent.putExtra("showPrintRemarkInfo",savedInfo);
+        return intent;
+    }
+
+    /**
+     * Makes an independent copy of the settings so later changes to the live object do not reach
+     * the saved copy. Falls back to the given object if the copy cannot be made.
+     */
+    private ShowPrintRemarkInfo copyInfo(ShowPrintRemarkInfo info){
+        if (info == null) {
+            return null;
+        }
+        ShowPrintRemarkInfo copy=ToolGson.getInstance().jsonToBean(ToolGson.getInstance().toJson(info),ShowPrintRemarkInfo.class);
+        return copy != null ? copy : info;
     }
 
     /**
@@ -449,10 +477,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {//是否触发按键为back键
             if(issave){
-                Intent intent = new Intent();
-                intent.putExtra("shopRemarkImg", (ArrayList<ShopRemarkImg>)adapter.getData());
-                intent.putExtra("showPrintRemarkInfo",showPrintRemarkInfo);
-                activity.setResult(Activity.RESULT_OK, intent);
+                activity.setResult(Activity.RESULT_OK, savedResult());
                 activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
                 activity.finish();
             }else{
@@ -490,6 +515,8 @@
         this.PICNUM=0;
         this.issave=false;
         this.showPrintRemarkInfo=null;
+        this.savedImgs=null;
+        this.savedInfo=null;
     }
 
     @OnClick({R.id.ll_back, R.id.tv_add, R.id.tv_print, R.id.tv_print2})
@@ -497,11 +524,7 @@
         switch (view.getId()) {
             case R.id.ll_back:
                 if(issave){
-                    Intent intent = new Intent();
-                    intent.putExtra("showPrintRemarkInfo",showPrintRemarkInfo);
-
-                    intent.putExtra("shopRemarkImg", (ArrayList<ShopRemarkImg>)adapter.getData());
-                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.setResult(Activity.RESULT_OK, savedResult());
                     activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
                     activity.finish();
                 }else{
@@ -553,10 +576,13 @@
 
 
     /**
-     * Uploads showPrintRemarkInfo. On code 0 it goes on to save(); on 1011 it relogs in with
-     * netType 1; on other codes it shows the error and closes the progress dialog.
+     * Uploads showPrintRemarkInfo. On code 0 it records the sent settings as saved and goes on to
+     * save(); on 1011 it relogs in with netType 1; on other codes it shows the error and closes
+     * the progress dialog.
      */
     private void PrintConfigSave_v3() {
+        // Copy of the settings exactly as they are sent, kept as the saved settings on success.
+        final ShowPrintRemarkInfo sentInfo=copyInfo(showPrintRemarkInfo);
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService(api2)
                         .PrintConfigSave_v3(showPrintRemarkInfo)
@@ -571,6 +597,10 @@
                                     callBack);
                             toolLogin.jump(loginPost,0);
                         } else if (response.code == 0) {
+                            // The server now holds these settings, so leaving returns them even
+                            // if the image save that follows fails.
+                            savedInfo=sentInfo;
+                            issave=true;
                             save();
                         } else {
                             ToolDialog.dialogNetShow(PrintShopShowActivity.this, response.code, response.message);
@@ -603,9 +633,13 @@
     };
 
     /**
-     * Uploads the adapter's current list under this shop's sguid.
+     * Uploads the adapter's current list under this shop's sguid. On success a copy of the sent
+     * list becomes the saved list.
      */
     private void save() {
+        // Copy of the list exactly as it is sent, kept as the saved list on success.
+        final ArrayList<ShopRemarkImg> sentImgs = adapter.getData() != null
+                ? new ArrayList<>(adapter.getData()) : new ArrayList<ShopRemarkImg>();
         QRCodeConfigSave qrCodeConfigSave = new QRCodeConfigSave();
         qrCodeConfigSave.setSguid(sguid);
         qrCodeConfigSave.setImages(adapter.getData());
@@ -623,10 +657,12 @@
                                     callBack);
                             toolLogin.jump(loginPost,0);
                         } else if (response.code == 0) {
-                            // Marks a successful save so that leaving the screen returns the data.
+                            // Records the uploaded list and marks a successful save so that
+                            // leaving the screen returns it, not later edits.
                             // QR writing follows only when notnv is off and the list has entries.
                             // For example, notnv false with 2 entries runs QRCodeWrite, while
                             // notnv true just closes the dialog.
+                            savedImgs=sentImgs;
                             issave=true;
                             if(showPrintRemarkInfo.isNotnv()||adapter == null || adapter.getData() == null||adapter.getData().size()==0){
                                 activity.dismissProgressDialog();
